The style reload decides whether to reload by comparing `styleUrl` with the recorded URL as exact strings. A URL that differs only by surrounding whitespace, or by the case of its scheme or host, forces a full reload of a style that is already applied.

A null or blank `styleUrl` is worse. It is recorded and handed to the map as a style to load, which throws away the style the user is looking at.

Wanted: URLs that name the same style count as equal, and a missing or blank URL leaves the current style alone. The recorded value should be the cleaned-up URL that was actually requested.

Today `invokeSuspend` reads the map from `mapState`. If a map is present and `Intrinsics.areEqual(styleUrlState.getValue(), styleUrl)` is false, it records `styleUrl` in `styleUrlState` and calls `RouteUiState.setStyleFromUrl` with that same string. The comparison is plain object equality on whatever the two sides hold, and `styleUrl` is passed on exactly as it arrives.

That exact comparison is the weakness. Style URLs usually come from configuration or user settings, and those are easily read with a trailing newline or with a host typed in mixed case. Take a recorded value of asset://styles/day.json and a new `styleUrl` of the same text followed by a space. The two strings differ, so the current code records the padded string and reloads the whole style. The map then drops and rebuilds its sources and layers for a style it already shows.

The null and blank cases are the more serious gap. Suppose `styleUrlState` holds a URL and `styleUrl` is null. `areEqual` returns false, so the code stores null in `styleUrlState` and calls `setStyleFromUrl(map, null, ...)`. An empty string behaves the same way. At best the map ends up with no usable style. At worst the load fails, and the state now claims the blank value was applied, so nothing repairs it until a real URL arrives. The only case that is harmless today is when both sides are null or hold the same blank string, because then `areEqual` is true and nothing happens.

I want both sides of the comparison to be normalised before they are compared. I also want a `styleUrl` that normalises to nothing to be treated like a missing map: return `Unit` and leave `styleUrlState` untouched. That keeps the comment's promise that the check simply repeats on the next run. It also keeps the style on screen instead of replacing it with nothing.

The normalisation is trimming surrounding whitespace and mapping an empty result, a null, or any non-String value to null. I take `Object` as the parameter because `styleUrlState.getValue()` is compared through `areEqual` today, which suggests the state is untyped. The recorded side may therefore hold anything that `MapLoadCallback` or this coroutine put there.

For equality I build a comparison key on top of the trimmed string. The scheme and host are lowercased with `Locale.ROOT`, and the path, query and fragment are kept exactly. That follows how URLs are defined: scheme and host are case-insensitive, while a path on a tile server or in the asset folder may well be case-sensitive. User information before an `@` in the authority is also case-sensitive, so I only lowercase from the character after the last `@`. Strings without `://` are compared as they stand after trimming. Those are probably plain asset names or inline values, and I have no basis for folding them.

I considered java.net.URI for the parsing. It throws on the unescaped characters that appear in real style URLs with template placeholders, and I would then need a fallback path anyway. A small scan for the end of the authority, at the first `/`, `?` or `#` after `://`, is enough and cannot fail.

The URL that is recorded and sent to `setStyleFromUrl` is the trimmed one, not the lowercased key. Lowercasing is only for deciding sameness. Passing the trimmed string keeps the request exactly what the caller meant, minus stray whitespace.

Callers will notice one thing: `styleUrlState` now receives the trimmed URL rather than the raw `styleUrl`. Anything reading that state sees a clean value, which I think is the point of recording it. Because the comparison normalises the recorded side too, a raw URL recorded by `MapLoadCallback` on first load still counts as applied when the same URL comes back padded or differently cased.

Here is how the two cases come out afterwards. With a recorded asset://styles/day.json and a `styleUrl` of the same text plus a newline, both keys come out as asset://styles/day.json, so nothing is recorded and no load starts. Today a reload happens. With a recorded URL and a blank `styleUrl`, the requested value normalises to null, so the body returns `Unit` at once with the state unchanged. Today it stores the blank string and asks the map to load it. A URL whose path differs only by case, such as Day.json against day.json, still counts as different and reloads, exactly as it does now.

Edge cases worth noting follow. A recorded value that is null or blank never equals a real request, so the first real URL after such a state always loads. An authority without a path, as in a bare scheme and host, takes the whole remainder as authority. A `://` at position zero is treated as having no scheme and compared as is. Nothing about the null-map path changes, and the `LocationShareCallback` still receives the map read in this run with every captured field.

Tests should pin down four things. First, trimming and empty handling, with a blank `styleUrl` causing neither `setValue` nor a style load. Second, scheme and host case folding, while path case still triggers a reload. Third, user information before `@` keeping its case. Fourth, the recorded value being the trimmed URL. I will keep the helpers package-private and static so those cases can be exercised without a coroutine. The header comment and the comments in `invokeSuspend` also need updating so they describe the normalised comparison and the blank-URL skip rather than exact equality.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reloads the map style when styleUrl differs from the URL recorded in
- * styleUrlState, and does nothing while the map is null. It records the new URL first, then calls
+ * Coroutine body that reloads the map style when styleUrl names a different style than the URL
+ * recorded in styleUrlState, and does nothing while the map is null or styleUrl is null or blank.
+ * Both URLs are trimmed before comparing, and their scheme and host are compared without regard to
+ * case. It records the trimmed URL first, then calls
  * RouteUiState.setStyleFromUrl with a LocationShareCallback that carries the track, range, state
  * and counter fields, as MapLoadCallback does for the first load. The body has no suspension point
  * and always returns Unit.
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,10 +35,15 @@
     public final MutableState mapState;
 
     /**
-     * URL last requested for the map, compared against styleUrl to decide whether to reload.
+     * URL last requested for the map, compared against styleUrl to decide whether to reload. Only
+     * trimmed, non-blank URLs are written here by this coroutine.
      */
     public final MutableState styleUrlState;
 
+    /**
+     * Requested style URL; surrounding whitespace is ignored and a null or blank value keeps the
+     * current style.
+     */
     public final String styleUrl;
 
     public final MutableState state;
@@ -97,16 +105,74 @@
         org.maplibre.android.maps.w_2 map = (org.maplibre.android.maps.w_2) this.mapState.getValue();
         Unit unit = Unit.INSTANCE;
         // The comparison is against styleUrlState, not the map's loaded style, so a URL recorded
-        // by MapLoadCallback counts as already applied. A null map leaves the state unchanged, so
-        // the check repeats on the next run.
-        if (map != null && !Intrinsics.areEqual(this.styleUrlState.getValue(), this.styleUrl)) {
+        // by MapLoadCallback counts as already applied. Both sides are normalized first, so
+        // surrounding whitespace or a differently cased scheme or host does not force a reload.
+        // A null map, or a styleUrl that is null or blank, leaves the state unchanged, so the
+        // check repeats on the next run and the current style stays in place.
+        String requestedUrl = normalizeStyleUrl(this.styleUrl);
+        if (map != null && requestedUrl != null && !isSameStyleUrl(this.styleUrlState.getValue(), requestedUrl)) {
             // Recording the URL before loading means a second run with the same URL returns at
             // once, even while the first load is still in progress.
-            this.styleUrlState.setValue(this.styleUrl);
+            this.styleUrlState.setValue(requestedUrl);
             // The callback receives the map just read from mapState, so it acts on the map current
             // at this run.
-            RouteUiState.setStyleFromUrl(map, this.styleUrl, new LocationShareCallback(this.state, this.context, this.mapView, map, this.track, this.begin, this.range, this.properties, this.timestamp, this.source, this.current, this.loadedSrcs));
+            RouteUiState.setStyleFromUrl(map, requestedUrl, new LocationShareCallback(this.state, this.context, this.mapView, map, this.track, this.begin, this.range, this.properties, this.timestamp, this.source, this.current, this.loadedSrcs));
         }
         return unit;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the value is not a string
+     * or nothing is left after trimming.
+     */
+    static String normalizeStyleUrl(Object url) {
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) url).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the key used to compare style URLs: the scheme and host are lowercased, while user
+     * information, path, query and fragment are kept exactly. Without a scheme the URL is its own
+     * key.
+     */
+    static String comparisonKey(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart) {
+            hostStart = authorityStart;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
+
+    /**
+     * Tells whether the recorded value names the same style as the already normalized request.
+     */
+    static boolean isSameStyleUrl(Object recorded, String requested) {
+        String recordedUrl = normalizeStyleUrl(recorded);
+        if (recordedUrl == null) {
+            return false;
+        }
+        return comparisonKey(recordedUrl).equals(comparisonKey(requested));
+    }
 }
